On the registration screen the "send verification code" control can be tapped again right away, even after a code has just been sent. A double tap, or an impatient user, triggers several code requests for the same number. Nothing shows how long to wait before asking again. The control should stay unusable while a request is in flight. After a successful send it should show a visible one-minute countdown, then become usable again. A failed or abandoned request should allow an immediate retry. Rotating the screen must not reset or lose the countdown.

Today `requestUsersGetVerify` runs its checks on the phone field and then starts `LoadingActivity` for a result with request code 1. Nothing on the screen remembers that a request was just made. `send_verification` stays enabled with its layout text the whole time. When `onActivityResult` gets result code 1 for request 1, it writes the returned string into `input_verification` and toasts "验证码已发送". After that the user can tap send again at once, and every tap is another `Users/getRegVerify` call for the same `tel_no`.

There are two gaps. The first is the short window between the tap and `LoadingActivity` covering the screen. A quick double tap in that window can start two loading screens and two requests, because the click handler never disables the view. The second is the period after a successful send. Resending is allowed with no delay, and the user gets no sign of when a new code makes sense. Both belong to this screen's own job, registering by phone with a code, so the fix belongs here and not in a shared base class.

What I want is a small state machine around `send_verification`. Tapping send disables the control before `startActivityForResult(intent, 1)`. A success result starts a 60-second cooldown, during which the control stays disabled and its text counts down the seconds. When the cooldown ends, the original label comes back and the control is enabled. A `-1` result, or any other result code such as the one the platform reports when the loading screen is simply closed, puts the control back at once so the user can retry.

For the timing I use `android.os.CountDownTimer`, which ticks on the main thread and fits the file's plain Android style. The timer object alone is not enough, because it dies with the activity on rotation. So the real state is a single `long` end time, `verifyEndTime`, on the `SystemClock.elapsedRealtime()` scale. I prefer that clock to wall-clock time because the user changing the system clock cannot shorten or stretch the wait. The remaining time is always computed from the end time. The timer only repaints the label, so a recreated timer continues exactly where the old one left off.

Recreation goes like this. `onSaveInstanceState` stores the end time under a private key, and `onCreate` reads it back when a bundle is present. I restart the countdown in `onResume` rather than in `onCreate`. Where `init()` gets called from is probably decided by the base class, and `send_verification` may still be null right after `setContentView`. By `onResume` the views are certainly found. `onActivityResult` is delivered before `onResume`, so on a success the result handler has already started a timer. `onResume` checks `verifyTimer == null` and does not start a second one. `onDestroy` cancels the timer so no tick touches a view of a dead activity.

The label needs care. The layout text of `send_verification` is not known in code, so `init()` captures it into `sendVerificationLabel` right after the view is found, and the reset helper puts that text back. During the countdown the text is the rounded-up seconds followed by "秒后重新获取". I round up with `(millis + 999) / 1000` so the label never shows 0 while the control is still disabled. The first repaint happens at once, before the first tick, so right after a success the label reads 60 and not the old label for a second.

I also add a guard at the top of `requestUsersGetVerify`. With the control disabled, a click should not normally arrive. But the method is `protected`, and a subclass or a later caller could reach it directly. If time remains, it toasts "请在N秒后重新获取验证码" and returns before any validation or request. That keeps the rule in one place, the method that sends, instead of relying only on view state.

One alternative the code suggests is to disable the control and re-enable it with `postDelayed` on the view. That gives no visible countdown, and it is just as lost on rotation unless I persist the end time anyway. Another is to keep a timestamp of the last request and only check it in the click handler. That stops the spam but leaves the user guessing and fails the double-tap window. The `CountDownTimer` plus persisted end time covers all three: in-flight, cooldown and rotation.

The failure paths need their own thought. A `-1` result reset before `e.makeToast(this)` means the user sees the error and can immediately try again. The comment in `onActivityResult` says other result codes are ignored. For request 1 that is no longer true: they now also reset the control, because otherwise a closed loading screen would leave send disabled forever. I am updating that comment and the class header to describe the cooldown. The request-10 branch keeps its behaviour unchanged.

Some edge cases. If the phone field is empty or malformed, the existing toasts fire and the method returns before the control is disabled, so nothing gets stuck. If the cooldown is running and the activity is backgrounded, the timer keeps ticking. That is harmless, since the activity still exists and its views are valid. If it ends while backgrounded, `onFinish` clears `verifyTimer` and resets the control. If the activity is recreated after the end time has passed, `getVerifyRemainingMillis()` returns 0 and `onResume` does nothing, so the layout's enabled state and label stand.

`resetSendVerification` sets `verifyEndTime` back to 0, which gives "no cooldown" one representation. `startVerifyCountdown` cancels any existing timer first and falls back to a reset when no time remains, so calling it twice is safe. A successful registration calls `finish()`, and `onDestroy` then cancels the timer. The registration request itself, its validation order, its messages and its parameters stay as they are. The code still flows into `input_verification` exactly as before.

Take an example. A user enters a valid number and taps send. The control goes disabled, `LoadingActivity` returns 1 with the code, and `verifyEndTime` becomes now plus 60000. The label reads "60秒后重新获取" and ticks down, so a second tap during that minute does nothing. Today the same second tap would immediately issue another `Users/getRegVerify`. Say the user then rotates the device at roughly 42 seconds remaining. The saved end time is restored and `onResume` starts a timer for about 42000 ms, so the label continues from 42 instead of jumping back to the enabled original text.

A second example is a failure. The server answers with an error, `resultCode == -1`. The control is re-enabled with its original label, the `AppException` toast shows, and the user can tap again immediately. That matches today's behaviour for failures, which is the right thing, since no code was delivered and there is nothing to wait for.

A test should pin down several things. The control is disabled right after a valid tap. It stays disabled with a counting label after a result of 1, and it is re-enabled with the original text after a `-1` result or a result of 0. After the end time passes, the control is enabled and the original label is back. A recreated activity with a saved end time in the future restarts the countdown from the remaining seconds rather than from 60. Calling `requestUsersGetVerify` during the cooldown starts no `LoadingActivity`.

@@ -5,12 +5,16 @@
  * onActivityResult then reads a "result" or "error" extra. Request code 1 handles the verification
  * code and request code 10 handles registration. A successful registration saves the login info,
  * opens PersonInformationActivity and closes this screen. Two text links open the statement and
- * agreement screens.
+ * agreement screens. After a code has been sent the send view stays disabled for a cooldown and
+ * shows the remaining seconds; the end of the cooldown survives recreation, so rotating the screen
+ * neither resets nor loses it. A failed or abandoned request re-enables the send view at once.
  */
 package com.quavibex.luckymom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,10 +44,30 @@
      */
     private int isChecked = 1;
 
+    /**
+     * How long the send view stays disabled after a code has been sent successfully.
+     */
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VERIFY_END_TIME = "verify_end_time";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * Zero means no cooldown is running.
+     */
+    private long verifyEndTime = 0;
+    private CountDownTimer verifyTimer;
+    /**
+     * The send view's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence sendVerificationLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // Only the end time survives recreation; onResume starts a new timer for the rest.
+            verifyEndTime = savedInstanceState.getLong(STATE_VERIFY_END_TIME, 0);
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
         input_verification = (EditText) findViewById(R.id.input_verification);
         send_verification = (TextView) findViewById(R.id.send_verification);
         register = (TextView) findViewById(R.id.register);
+        sendVerificationLabel = send_verification.getText();
 
         send_verification.setOnClickListener(this);
         register.setOnClickListener(this);
@@ -82,6 +107,89 @@
 
     @Override
     public void refresh(Object... param) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown after the screen was recreated, for example on rotation.
+        if (verifyTimer == null && getVerifyRemainingMillis() > 0) {
+            startVerifyCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_END_TIME, verifyEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码冷却剩余时间
+     */
+    private long getVerifyRemainingMillis() {
+        if (verifyEndTime <= 0) {
+            return 0;
+        }
+        long remaining = verifyEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCountdown() {
+        cancelVerifyTimer();
+        long remaining = getVerifyRemainingMillis();
+        if (remaining <= 0) {
+            resetSendVerification();
+            return;
+        }
+        send_verification.setEnabled(false);
+        showVerifySeconds(remaining);
+        verifyTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifySeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetSendVerification();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void showVerifySeconds(long millis) {
+        // Rounds up so the label never shows 0 while the view is still disabled.
+        long seconds = (millis + 999) / 1000;
+        send_verification.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendVerification() {
+        verifyEndTime = 0;
+        send_verification.setEnabled(true);
+        if (sendVerificationLabel != null) {
+            send_verification.setText(sendVerificationLabel);
+        }
     }
 
     @Override
@@ -111,6 +219,12 @@
      * 发送验证码
      */
     protected void requestUsersGetVerify() {
+        // While the cooldown runs no new code is requested.
+        long remaining = getVerifyRemainingMillis();
+        if (remaining > 0) {
+            Toast.makeText(appContext, "请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty phone field stops here with a toast, and no request is made.
         if ("".equals(input_phone.getText().toString()) || input_phone.getText().toString() == null) {
             Toast.makeText(appContext, "您的账号不能为空", Toast.LENGTH_SHORT).show();
@@ -139,6 +253,8 @@
             intent.putExtras(mBundle);
             // Request code 1 equals the Task's first argument and selects the branch in
             // onActivityResult that fills in the code.
+            // Disabled until the result arrives, so a quick second tap cannot send twice.
+            send_verification.setEnabled(false);
             startActivityForResult(intent, 1);
         }
     }
@@ -210,9 +326,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LoadingActivity reports success with result code 1 and a "result" extra, and failure
-        // with -1 and an AppException under "error". Other result codes are ignored.
+        // with -1 and an AppException under "error". For registration other result codes are
+        // ignored; for the code request they only re-enable the send view.
         if (requestCode == 1) {
             if (resultCode == 1) {
+                // A code was sent, so the send view stays disabled until the cooldown ends.
+                verifyEndTime = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS;
+                startVerifyCountdown();
                 //更新验证码
                 String str = (String) data.getSerializableExtra("result");
                 // The returned string is written straight into the code field, so the user need
@@ -220,8 +340,12 @@
                 input_verification.setText(str);
                 Toast.makeText(appContext, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else if (resultCode == -1) {
+                resetSendVerification();
                 AppException e = (AppException) data.getSerializableExtra("error");
                 e.makeToast(this);
+            } else {
+                // LoadingActivity closed without an outcome, for example by Back.
+                resetSendVerification();
             }
         }
         if (requestCode == 10) {
